The root install needs a second full copy of the update under /data/local/tmp before the package manager even starts, on top of the cached file. On a player that is short of storage, that extra copy alone can sink an update that would otherwise fit. An update should install without the extra copy wherever the device allows it, and still work as it does today where it does not. When the install fails, the logged warning should also carry the package manager's own answer, which today stays behind in a file on the device.

The script run by the root shell today is a single chain: `cp` the cached APK to `staged`, `chmod 644` it, run `pm install -r` on it with all output sent to a log file, keep the status in `r`, remove the staged copy, relaunch if `r` is zero, and exit with `r`. Everything hangs on the `cp`. If there is no room for it, `pm` never runs and the chain ends with a non-zero status.

That copy is pure overhead. The package manager takes its own copy of what it installs, so at the peak there is the cached file, the staged file and whatever `pm` is writing. For a 60 MB update the staging step costs 60 MB that buys nothing except a path `pm` can open. `pm install` can instead take the package on standard input when it is told the size with `-S`, so the root shell can read the cached file and feed it through a pipe.

I use `cat` and a pipe rather than redirecting the file straight into `pm`. With a redirect, the package manager may end up handling a descriptor to a file in the app's own directory, which is probably not something it may read on every device. With a pipe only the root shell touches the file. The status of a pipeline is that of its last command, so `r` still reflects `pm` and not `cat`.

I don't want to drop staging altogether, because I can't be sure every device's `pm` accepts the streamed form. So staging becomes the second attempt. It should not run after every failure, though. When `pm` answers with `Failure [INSTALL_...]` it has judged the package itself, and offering the same bytes again would only waste time and space. The script therefore looks for that text in the log and falls back only when it is absent, for instance when the option is rejected. The price is that a stream that somehow arrives damaged and is judged unparsable is not retried; I accept that, since a retry there would also repeat every genuine rejection.

The whole decision has to stay inside the shell script instead of moving into Kotlin as two separate runs. A successful install replaces this very package, so this process probably does not live to take the next step, and the relaunch has to belong to the shell. The script is getting long enough to deserve its own function, with the stream, the fallback and the finish named separately, while `installAndRelaunch` still hands over one string as a single argument.

The second need follows from the first. Since `pm` writes to the log file, the process output that `out` reads is empty when `pm` refuses the package, and the warning reads `root install failed (1): ` with nothing after the colon. With two possible routes a bare status says even less. On failure the script now prints the last 20 lines of the log, so the same warning ends with something like `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]`. The output is only read after the wait, so limiting it to a tail also keeps it small. The fallback appends to the log, so both answers are there if both attempts fail.

Take a healthy device and that 60 MB file. Today: copy, install, remove, relaunch, exit 0. Afterwards: the stream installs, `r` is 0, the fallback condition is false, the relaunch runs and the exit is 0, with no staged file ever written. On a device where `-S` is refused, `r` is non-zero, the log has no `Failure [INSTALL_` text, and the copy, `chmod` and `pm install -r` run as they do now, with the staged file removed after them.

A few smaller things need care. A staged file left by an interrupted run used to be overwritten and removed by the next one; on the streamed route nothing would touch it, so the script removes it first. The log path stays the same, derived from the staged path. Quotes in the APK path are still escaped, and the quoted word now serves both routes. Without a launcher component the relaunch step is still `true`, since a `then` branch cannot be empty. The update manager branches on the returned Boolean, and its meaning holds: both attempts fall under the same wait bound, and the exit status is still that of the last install tried.

A test could run the script in a plain shell with stub `pm` and `am` commands on the path. It should pin down four cases: streaming succeeds and nothing is staged; streaming is refused and the staged route succeeds; a `Failure [INSTALL_` answer leads to no second attempt and its text appears in the output; both routes fail, the status is non-zero and no relaunch happens. A path with a single quote in it is worth running through both routes.

@@ -5,8 +5,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Root installer: installs the update with `pm install` through a root shell instead of as device
- *  owner, then relaunches the player once the install has succeeded. */
+/** Root installer: streams the update into `pm install` through a root shell instead of installing
+ *  as device owner, staging a copy of it only when the streamed install is not accepted, then
+ *  relaunches the player once the install has succeeded. */
 internal object RootInstaller {
     private const val TAG = "RootInstaller"
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Builds the one-line shell script that installs [apkFile] and then runs [relaunch]. The APK is
+     * streamed first; [staged] is only written when `pm` does not accept the streamed form. The
+     * script exits with the status of the last install it tried.
+     */
+    private fun installScript(apkFile: File, staged: String, relaunch: String): String {
+        // Single quotes in the path are escaped so the path stays one shell word.
+        val source = "'${apkFile.absolutePath.replace("'", "'\\''")}'"
+        // The log keeps the output of every attempt of the latest run.
+        val log = staged.removeSuffix(".apk") + ".log"
+        // The root shell reads the file and `pm` only sees a pipe, so it needs the size up front.
+        val stream = "cat $source | pm install -r -S ${apkFile.length()} > $log 2>&1"
+        val copy = "{ cp $source $staged && chmod 644 $staged && pm install -r $staged; } >> $log 2>&1"
+        // A `Failure [INSTALL_...]` answer is a verdict on the package itself, which a second
+        // attempt would only repeat; any other failure falls back to the staged copy.
+        val fallback = "if [ \$r -ne 0 ] && ! grep -qF 'Failure [INSTALL_' $log; " +
+            "then $copy; r=$?; rm -f $staged; fi"
+        // Relaunch only if an install succeeded; otherwise print the end of the log for the caller.
+        val finish = "if [ \$r -eq 0 ]; then $relaunch; else tail -n 20 $log; fi"
+        // A copy left behind by an interrupted run is removed first, so it takes up no space.
+        return "rm -f $staged; $stream; r=$?; $fallback; $finish; exit \$r"
+    }
+
+    /**
      * Installs the cached artifact over this package and relaunches the player through its launcher
      * activity. Returns false when no root shell is available or the install failed; returns true
      * when the install is still running after the wait bound.
@@ -44,16 +68,12 @@
         val prefix = suCommand() ?: return false
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // Without a launcher component, the relaunch step becomes `true`, a no-op that keeps the
-        // script's `&&` chain valid.
+        // script's `then` branch valid.
         val relaunch = launchIntent?.component?.flattenToShortString()?.let { "am start -n $it" } ?: "true"
-        // The APK is copied to a world-readable staging path for `pm install`; the staged copy is
-        // removed afterwards.
+        // Where the script puts a world-readable copy of the APK for `pm install` when streaming is
+        // not accepted; the copy is removed afterwards.
         val staged = "/data/local/tmp/calmetix-update.apk"
-        // Relaunch only if the install succeeded; the install output goes to the log file.
-        // Single quotes in the path are escaped so the path stays one shell word.
-        val script = "cp '${apkFile.absolutePath.replace("'", "'\\''")}' $staged && chmod 644 $staged " +
-            "&& pm install -r $staged > /data/local/tmp/calmetix-update.log 2>&1; " +
-            "r=$?; rm -f $staged; [ \$r -eq 0 ] && $relaunch; exit \$r"
+        val script = installScript(apkFile, staged, relaunch)
         return try {
             // The whole script is one argument after the prefix, so the root shell parses it,
             // including the redirects and `;`.
@@ -67,6 +87,7 @@
                 // may still complete.
                 return true
             }
+            // On failure this holds the end of the install log, where `pm` gives its reason.
             val out = process.inputStream.bufferedReader().readText().trim()
             val ok = process.exitValue() == 0
             if (!ok) Log.w(TAG, "root install failed (${process.exitValue()}): $out")
